One missing image file currently delays every other image started through loadImage. The load sits on the background worker, asking for the resource and pausing, so an image that is already on disk waits behind it. A view given a newer image in the meantime can also be overwritten when the older load finishes. Waiting for a missing file should not hold up other loads. A view should only end up with the image most recently requested for it, even if that newest loadImage finds no file. Keep the three resource checks and the half-second pause between looks.

On a cache miss, loadImage creates an ImageLoadTask, puts it in the tasks set and calls execute on it. In doInBackground, a file that is not on disk sends the task into a loop: it hands a ResourceCheckRequest to ResourceObservable, sleeps 500 ms, looks again, and gives up after three rounds. All of that happens inside the worker call, including the sleeping.

The cost comes from where that sleep happens. On current Android versions, plain execute runs AsyncTasks one after another on a shared serial executor. While one task sleeps, no other task started that way can run, whether it belongs to this class or to another part of the app. A file that never arrives therefore occupies the worker for at least 1500 ms, and two such files in a row cost at least 3000 ms.

Take two views, left and right. Left asks for "l.png" in directory "buds", which is missing and never arrives; right asks for "r.png", which is on disk. Today right's decode cannot begin until left has slept three times, so right stays empty for about 1.5 seconds over a file it already has. This pairing is ordinary use: FindMyDeviceActivity loads a left and a right headset image back to back.

With the new flow, left's task looks once, asks for a check of "buds" and "buds_res", and returns. Right's task is next on the worker, decodes "r.png" and shows it. Left looks again 500 ms after its first task has reported back, and twice more after that. That makes three checks and four looks in total, which is exactly what the loop does now when the file never appears.

The simplest alternative would be to run the tasks on a parallel executor. That only hides the problem: each missing file would still pin a thread in sleep, and a screen full of missing icons could still use up a shared pool. It would also let every decode run at once, which nobody needs. I prefer to stop sleeping on the worker altogether and let a Handler on the main looper own the delay. The worker then only does short pieces of file work, and staying serial is harmless.

An AsyncTask can be executed only once, so a load that spans several looks needs something that outlives a single task. I introduce ImageRequest for that. It holds the view, the directory, the file name and the check counter n, and it is the Runnable that the Handler posts. Every run starts a fresh ImageLoadTask. The counter stays an AtomicInteger because it is raised on the worker and carried from one task to the next.

The second half of the problem is stale results. Today onPostExecute sets the bitmap on its view whatever has happened to that view since. If a load of "a.png" is waiting for its file and the view then gets an image synchronously, from the memory cache, from loadImageFromService or from a local logo file, "a.png" can still arrive later and replace it. Taking the delay off the worker would make this worse, because two loads for one view could then finish in either order: "a.png" missing and "b.png" present would show b first and then a. The two fixes belong together.

The set that already tracks running work can answer the question of which request is current. It now holds requests instead of tasks, and being in it means the request may still touch its view. Starting a new load removes the older requests for the same view. When a task finishes, it removes its request and sets the bitmap only if that removal succeeded. The set stays copy-on-write, so removing entries while iterating over it is safe, and the worker can check membership without a lock.

When to replace an older request needs some care. In loadImage I do it as soon as the file name is accepted, which covers the old-version path, the cache hit and the new load with one call. In loadImageFromService I do it only once a bitmap exists, because its contract on failure is that the view keeps what it has; an earlier load may be the fallback there and should still be allowed to arrive. In loadDeviceLogo I do it just before the local bitmap is set and just before the product image load is handed over, so an empty URL still leaves everything alone.

One consequence callers can notice is this: if "a.png" is still loading and loadImage then asks for "b.png", which never turns up, the view keeps the picture it had before both calls. Today it would end up showing "a.png". I think the new result is right, because a reused view showing another item's image is worse than one that has not changed, and the task asks for it.

A replaced request also stops early. If it is replaced before its task reaches the worker, that task returns at once, asks for no resource check and puts nothing in the memory cache. If it is replaced during the delay, the posted run finds it gone and does nothing. The view is then held for at most the remainder of that delay, which is no longer than the sleeping task holds it today. A task already decoding still finishes and may fill the cache, but its bitmap is not shown.

The conditions around a missing file keep their meaning. An empty dirName still skips the checks and goes straight to the decode, which yields null for a missing file. A file that exists but cannot be decoded still ends the load without further looks, because waiting depends on the file being absent and not on the bitmap being null. The resource check is still issued from the worker and not from the main thread, since it probably does work I would not want there. The pause is now at least 500 ms rather than about 500 ms, because the next look also has to take its turn on the worker.

There is one gap I leave alone. Once loadDeviceLogo passes a URL to ProductHelper.loadProductImage, that load probably finishes on its own schedule, and this class has no way to withdraw it if loadImage is then called on the same view. Closing that gap would mean changing the helper, so it stays outside this work.

Tests should pin down four things. With one missing and one present file for two views, the present one shows without waiting for the delay to pass. With a missing file that never arrives, exactly three checks are issued and the request leaves the set. With a file that appears after the first check, the bitmap is set on the second look. And with two loads on one view, or a load followed by a direct set, only the later image is ever applied, whichever task finishes last.

@@ -3,15 +3,18 @@
  * built by a routed resource service, a locally resolved cache path, or a product default image
  * URL. For directory images, loadImage decodes on the calling thread when the resource version is
  * old. Otherwise it checks an optional in-memory LRU cache and, on a miss, starts an
- * ImageLoadTask. That task asks the resource pipeline for a missing file, polls until it appears,
- * and decodes it in the background. Each task stays in a concurrent set from start until its
- * result is posted on the main thread.
+ * ImageRequest. That request looks for the file and decodes it in the background; while the file
+ * is missing it asks the resource pipeline for it and looks again after a delay that occupies no
+ * worker thread. Each request stays in a concurrent set until it ends or until a newer image for
+ * the same view replaces it.
  */
 package app.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -41,10 +44,20 @@
 public class ImageLoader {
     private static final String TAG = "ImageLoadUtils";
     /**
-     * Holds strong references to tasks in flight; tasks are added on the calling thread and
-     * removed on the main thread in onPostExecute, hence a copy-on-write set.
-     */
-    private volatile Set<ImageLoadTask> tasks = new CopyOnWriteArraySet<>();
+     * Resource checks one request may ask for before it gives up on a missing file.
+     */
+    private static final int MAX_RESOURCE_CHECKS = 3;
+    /**
+     * Pause between a resource check and the next look for the file.
+     */
+    private static final long RESOURCE_CHECK_DELAY_MS = 500;
+    /**
+     * Holds the requests that may still change their view. They are added and replaced on the
+     * calling thread, read on the worker thread and removed on the main thread in onPostExecute,
+     * hence a copy-on-write set.
+     */
+    private final Set<ImageRequest> requests = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile ImageLoader instance;
     /**
      * Optional cache: every get and put below checks it for null first, and without it each load
@@ -102,6 +115,8 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+        // From here on this call decides the image, so an older load must not overwrite it.
+        dropRequests(iv);
         // With an old resource version the decode runs on the calling thread, with no cache
         // lookup, retry or task.
         if (!ResourceVersionUtils.getInstance().isNewVersion()) {
@@ -130,11 +145,11 @@
         if (memoryBitmap != null) {
             iv.setImageBitmap(memoryBitmap);
         } else {
-            // Each cache miss starts its own task, even when another task for the same file is
-            // still running.
-            ImageLoadTask task = new ImageLoadTask(iv);
-            tasks.add(task);
-            task.execute(dirName, fileName);
+            // Each cache miss starts its own request, even when another view is still waiting for
+            // the same file.
+            ImageRequest request = new ImageRequest(iv, dirName, fileName);
+            requests.add(request);
+            request.run();
         }
     }
 
@@ -163,6 +178,7 @@
         }
         Bitmap bitmap = ProductHelper.loadBitmapFromPath(path);
         if (bitmap != null) {
+            dropRequests(iv);
             iv.setImageBitmap(bitmap);
         }
     }
@@ -214,6 +230,7 @@
         // image is cleared.
         if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
             Bitmap bitmap = ProductHelper.loadBitmapFromPath(path);
+            dropRequests(iv);
             iv.setImageBitmap(bitmap);
             return;
         }
@@ -239,59 +256,92 @@
         if (!TextUtils.isEmpty(productImageUrl)) {
             // An empty URL leaves the view unchanged; otherwise the loading is handed to
             // ProductHelper.loadProductImage.
+            dropRequests(iv);
             ProductHelper.loadProductImage(context, productId, subModelIds, productImageUrl, iv);
         }
     }
 
     /**
-     * One-shot task: the parameters are dirName then fileName, the bitmap is produced in the
-     * background, and it is set on the captured view on the main thread.
-     */
-    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+     * Ends every load that loadImage still has under way for this view, because the view is
+     * getting a newer image.
+     */
+    private void dropRequests(ImageView iv) {
+        for (ImageRequest request : requests) {
+            if (request.imageView == iv) {
+                requests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * The load behind one loadImage call. Each run starts one ImageLoadTask; a missing file leads
+     * to another run after a delay, and a request that was replaced does nothing when it runs.
+     */
+    private class ImageRequest implements Runnable {
 
         /**
-         * Counts resource-check attempts for this task only; an AsyncTask runs once, so the count
-         * starts at 0 for each load.
+         * Counts the resource checks asked for by this request only; it starts at 0 for each load
+         * and is raised on the worker thread.
          */
-        private volatile AtomicInteger n = new AtomicInteger(0);
-        private ImageView imageView;
-
-        public ImageLoadTask(ImageView imageView) {
+        private final AtomicInteger n = new AtomicInteger(0);
+        private final ImageView imageView;
+        private final String dirName;
+        private final String fileName;
+
+        public ImageRequest(ImageView imageView, String dirName, String fileName) {
             this.imageView = imageView;
+            this.dirName = dirName;
+            this.fileName = fileName;
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            if (params.length < 2) {
+        public void run() {
+            if (requests.contains(this)) {
+                new ImageLoadTask(this).execute();
+            }
+        }
+    }
+
+    /**
+     * One look for the file of a request: the bitmap is produced in the background, and it is set
+     * on the view on the main thread unless the request has been replaced.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageRequest request;
+        /**
+         * Set in the background when the file is missing and a resource check was asked for.
+         */
+        private volatile boolean waiting;
+
+        public ImageLoadTask(ImageRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!requests.contains(request)) {
                 return null;
             }
-            String dirName = params[0];
-            String fileName = params[1];
+            String dirName = request.dirName;
+            String fileName = request.fileName;
 
             if (!FileUtils.hasFile(FileUtils.getDirPath(dirName), fileName)) {
-                if (!TextUtils.isEmpty(dirName)) {
-                    // 本地文件不存在时请求资源检查，最多3次
-                    while (n.get() < 3) {
-                        ResourceCheckRequest resourceCheckRequest =
-                                new ResourceCheckRequest(System.currentTimeMillis(), dirName, dirName + "_res",
-                                        CheckType.APP_RESOURCE_CHECK);
-                        resourceCheckRequest.withForceUpdate(true);
-                        ResourceObservable.getInstance().addRequestTask(resourceCheckRequest);
-                        try {
-                            n.getAndIncrement();
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (FileUtils.hasFile(FileUtils.getDirPath(dirName), fileName)) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Decodes whether or not the retries found the file; a file that is still missing
-            // yields null.
+                // 本地文件不存在时请求资源检查，最多3次
+                if (!TextUtils.isEmpty(dirName) && request.n.get() < MAX_RESOURCE_CHECKS) {
+                    ResourceCheckRequest resourceCheckRequest =
+                            new ResourceCheckRequest(System.currentTimeMillis(), dirName, dirName + "_res",
+                                    CheckType.APP_RESOURCE_CHECK);
+                    resourceCheckRequest.withForceUpdate(true);
+                    ResourceObservable.getInstance().addRequestTask(resourceCheckRequest);
+                    request.n.getAndIncrement();
+                    waiting = true;
+                    return null;
+                }
+            }
+
+            // Reached when the file is there or no further check is due; a file that is still
+            // missing yields null.
             Bitmap bitmap = decodeBitmap(FileUtils.getDirPath(dirName), fileName);
             if (bitmap != null) {
                 if (memoryCache != null) {
@@ -305,12 +355,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (imageView != null && bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-            // The task is removed even when the bitmap is null, so the set only holds tasks that
-            // have not finished.
-            tasks.remove(this);
+            if (waiting) {
+                // The handler owns the delay, so other loads can use the worker meanwhile.
+                mainHandler.postDelayed(request, RESOURCE_CHECK_DELAY_MS);
+                return;
+            }
+            // The request is removed even when the bitmap is null; one that was replaced is
+            // already gone from the set, and its bitmap is not shown.
+            if (requests.remove(request) && bitmap != null) {
+                request.imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
